Date axis labels are formatted inconsistently when the axis has no usable date format. An explicit m/d/yyyy label follows the current culture's short date pattern. The built-in day-level default, used when the format is empty or cannot be applied, always comes out in US order, so readers elsewhere can mistake the day for the month. A date axis left on General also shows a value held as a double with a stray ".0". Day-level defaults should follow the culture, and General labels should read like General numbers on any other axis. Month and year defaults should stay as they are.

The date branch of getDisplayText settles a format, turns the serial into a date and formats it. Along the way it handles three situations separately: a usable format, a format that throws when tried, and an empty format. Each has its own idea of what a default day label looks like, and a fourth rule for "General" sits at the end. The trouble comes from those rules not agreeing with each other.

The culture swap is the clearest example. A format that matches dateFormats, which holds "m/d/yyyy" out of the box, is replaced by the current culture's shortDatePattern. That happens only inside the non-empty case, and before the format is tried. The default picked after a failed try is a literal "m/d/yyyy" that never goes back through the swap, and the default for an empty format is a literal "M/d/yyyy" that never meets it at all.

Take serial 43895, which is 5 March 2020, with segmentCount 0 and a culture whose short date pattern is dd.MM.yyyy. With an axis format of "m/d/yyyy" the present code gives 05.03.2020. With an empty format it uses "M/d/yyyy" and gives 3/5/2020, which a reader in that culture takes for 3 May. Both axes mean an ordinary day label, and only one of them gets the reader's own order. With the new rule both give 05.03.2020.

The General rule has a different flaw. If the format is still "General" once the worksheet has been consulted, the method returns value.toString(). For an Integer that reads well, but for a Double of 43895.0 Java yields "43895.0". The plain formatting at the end of the same method passes the value and the axis label to FormatCodeFormatter.formatValue, which is what a General label on any other axis already gets. I expect that to give "43895", although the formatter's handling of whole doubles under General should be confirmed by a test.

I considered treating General as if it were empty and giving it a date default too. That would be wrong for a date axis that spaces plain numbers such as 2001 and 2002: they would turn into dates in 1905. A number is a sensible reading of General, so I keep it a number and correct only how it is written.

That makes the control flow simple. When the settled format is not "General", the value is converted and formatted as a date and the method returns. Otherwise it drops out of the date branch into the existing plain formatting. A format can only be "General" at that point because the axis label itself is "General", so the label handed to formatValue there is the right one. String values return as they are, which is the same text toString gives for a string.

There is a side effect worth stating. Today a General value is still converted to an int and a date, and "General" itself is tried as a date format, before the raw text is returned. If the conversion fails, the label fails for no benefit, and if the trial throws, General is silently replaced by a date default. With the check made first, neither step runs for General, so such a value can no longer fail the label or turn into a date by accident.

For the remaining formats I want one place that decides. resolveDateFormat takes the date and the settled format. An empty format goes straight to the default, a format listed in dateFormats becomes the culture pattern as before, and whatever results is tried against the date. If it cannot be applied, the same default method answers. The two switches over segmentCount become one, so the two kinds of missing format cannot drift apart again.

The default method keeps the segmentCount meaning: 1 gives "MMM-yy", anything other than 0 or 1 gives "yyyy", and 0 now gives the culture's short date pattern. I leave the month and year defaults alone because they carry no day and month order to confuse. Localising them would be a design decision of its own rather than a repair of this inconsistency.

An alternative is to run the literal default back through the dateFormats match. I decided against it because dateFormats is a public array describing which axis formats get swapped, and a caller that replaces it would then also switch off the localised default by accident. Asking the culture directly states the intent and does not depend on that array or on how StringMatcher compares letter case.

Reusing the culture pattern as the fallback brings one hazard. If an axis format is swapped for the culture pattern and that pattern is itself what fails, returning it again would hand the formatter something already known not to work. So the day default tries the pattern too and settles for "M/d/yyyy" if it throws. The trial therefore becomes a small method of its own, canFormatDate, which keeps the present handling: catch RuntimeException, clear the error through ArrayHelper.clearError, and carry on.

The conversion itself does not change. The value still goes through ValueConverter.toInt32 and serialToDate with the 1900 system, so serial 43895 remains 5 March 2020 and the time of day stays out of the label. Where the culture's short pattern is M/d/yyyy, an empty format yields the same text as before. A failed format there moves from "m/d/yyyy" to "M/d/yyyy", which probably reads the same since the formatter takes spreadsheet codes.

Callers will see different text where the default was US-ordered or a General double carried ".0", and nothing in their calls has to change. The date axis measures the string that getDisplayText returns, so label sizes follow the new text: 05.03.2020 is longer than 3/5/2020 and may need slightly more room. That is correct, since the room should match what is shown. The comments that describe the defaults and the raw toString result need to move with the behaviour.

Tests should fix the current culture to one with a day-first pattern and cover segmentCount 0 with an empty format, with "m/d/yyyy" and with a format that throws, expecting the same text from all three. Counts 1 and 2 should keep "MMM-yy" and "yyyy". A General axis with no specific worksheet format should show 43895.0 as the plain formatter writes it, and a string value under General should come back untouched. A month-first culture completes the set by showing that 3/5/2020 survives there.

@@ -1,8 +1,9 @@
 /*
  * Formats a chart axis label value and measures it. For date axes, getDisplayText works out a date
  * format. It starts from the axis label format, then falls back to the worksheet's category format
- * code, then to a default chosen by the owner's segmentCount. It turns the value from a
- * spreadsheet serial into a date and formats it. Value axes are scaled and formatted as numbers in
+ * code, then to a default chosen by the owner's segmentCount, whose day-level case follows the
+ * current culture. It turns the value from a spreadsheet serial into a date and formats it; a date
+ * axis left on "General" shows plain numbers. Value axes are scaled and formatted as numbers in
  * measureNumeric. computeSize picks one of these measurements and stores the result in width and
  * height. serialToDate and dateToSerial convert between serial numbers and dates in both the 1900
  * and 1904 systems.
@@ -26,7 +27,8 @@
 public class FormattedCell extends TextShapeBase
 {
    /**
-    * Holds the format that getDisplayText swaps for the current culture's short date pattern.
+    * Holds the format that getDisplayText swaps for the current culture's short date pattern. The
+    * day-level default uses that pattern as well, whatever is listed here.
     */
    public String[] dateFormats = new String[] { "m/d/yyyy" };
    public boolean skipFormat;
@@ -113,7 +115,8 @@
    public final String getDisplayText()
    {
       // Date formatting runs only for date axes and only when skipFormat is false; every other
-      // label goes through the plain formatting at the end.
+      // label, and a date axis label whose format stays "General", goes through the plain
+      // formatting at the end.
       if (ObjectConverter.isInstanceOfType(context, DateAxisBase.class) && !skipFormat)
       {
          // An empty or "General" axis format is replaced by the worksheet's category format code,
@@ -132,73 +135,58 @@
                format = worksheet.changeTracker.formatCode;
          }
          
-         // The value is truncated to an int before conversion, so any time of day is dropped, and
-         // the serial is always read in the 1900 system.
-         DateTimeValue dt = serialToDate(ValueConverter.toInt32(value), false).getDatePart();
-         if (!"".equals(format))
+         // A format that is still "General" at this point found nothing more specific on the
+         // worksheet. The label then stays a plain number and is not converted to a date.
+         if (!"General".equals(format))
          {
-            // the default date format is replaced by the culture's short date pattern
-            if (SystemArray.indexOfMatch(dateFormats, new StringMatcher((this), format)) != -1)
-               format = CultureInfo.getCurrentCulture().getDateTimeFormat().shortDatePattern;
-               
-            // The format call is only a probe and its result is discarded. A format that throws is
-            // replaced, after the error is cleared, by a default chosen from segmentCount: 0 gives
-            // m/d/yyyy, 1 gives MMM-yy and anything else gives yyyy.
-            try
-            {
-               dt.format(format, null);
-            }
-            catch (RuntimeException e)
-            {
-               ArrayHelper.clearError();
-               switch (context.owner.owner.segmentCount)
-               {
-                  case 0:
-                     format = "m/d/yyyy";
-                     break;
-                     
-                  case 1:
-                     format = "MMM-yy";
-                     break;
-                     
-                  default:
-                     format = "yyyy";
-                     break;
-               }
-            }
+            // The value is truncated to an int before conversion, so any time of day is dropped,
+            // and the serial is always read in the 1900 system.
+            DateTimeValue dt = serialToDate(ValueConverter.toInt32(value), false).getDatePart();
+            return FormatCodeFormatter.formatValue(dt.getDatePart(), resolveDateFormat(dt, format), false);
          }
-         else
-         {
-            // An empty format takes the same segmentCount defaults, except that case 0 here uses
-            // "M/d/yyyy" with a capital M.
-            switch (context.owner.owner.segmentCount)
-            {
-               case 0:
-                  format = "M/d/yyyy";
-                  break;
-                  
-               case 1:
-                  format = "MMM-yy";
-                  break;
-                  
-               default:
-                  format = "yyyy";
-                  break;
-            }
-         }
-         
-         // A format that is still "General" at this point yields the raw value's toString, with no
-         // date formatting.
-         if ("General".equals(format))
-            return value.toString();
-         return FormatCodeFormatter.formatValue(dt.getDatePart(), format, false);
       }
       
-      // Non-string values on other axes are formatted with the axis label format, and strings are
-      // returned as they are.
+      // Non-string values are formatted with the axis label format, which is "General" for a date
+      // label that was not formatted above, and strings are returned as they are.
       if (!ObjectConverter.isInstanceOfType(value, String.class))
          return FormatCodeFormatter.formatValue(value, context.owner.owner.label, false);
       return (String)value;
+   }
+
+   /**
+    * Settles the format of a date label. A format listed in dateFormats becomes the culture's short
+    * date pattern. An empty format, or one that cannot be applied to the date, becomes the default.
+    */
+   private String resolveDateFormat(DateTimeValue dt, String format)
+   {
+      if ("".equals(format))
+         return getDefaultDateFormat(dt);
+
+      if (SystemArray.indexOfMatch(dateFormats, new StringMatcher((this), format)) != -1)
+         format = CultureInfo.getCurrentCulture().getDateTimeFormat().shortDatePattern;
+
+      return canFormatDate(dt, format) ? format : getDefaultDateFormat(dt);
+   }
+
+   /**
+    * The default chosen from segmentCount: 0 gives the culture's short date pattern, 1 gives MMM-yy
+    * and anything else gives yyyy.
+    */
+   private String getDefaultDateFormat(DateTimeValue dt)
+   {
+      switch (context.owner.owner.segmentCount)
+      {
+         case 0:
+            // The pattern may be the very format that has just failed, so it is tried here too.
+            String shortDate = CultureInfo.getCurrentCulture().getDateTimeFormat().shortDatePattern;
+            return canFormatDate(dt, shortDate) ? shortDate : "M/d/yyyy";
+
+         case 1:
+            return "MMM-yy";
+
+         default:
+            return "yyyy";
+      }
    }
 
    /**
@@ -324,6 +312,24 @@
       return serialDate;
    }
 
+   /**
+    * Tells whether the date can be formatted with the given format. The format call is only a probe:
+    * its result is discarded, and the error of a format that throws is cleared.
+    */
+   private static boolean canFormatDate(DateTimeValue dt, String format)
+   {
+      try
+      {
+         dt.format(format, null);
+         return true;
+      }
+      catch (RuntimeException e)
+      {
+         ArrayHelper.clearError();
+         return false;
+      }
+   }
+
    public int getCellType()
    {
       return 5;
